The consultation detail bean gives the chat page the doctor, the order state and the patient's name and ID card. It has nothing about what the patient actually asked. There is no sex or age, no description of the complaint, and no pictures attached to the order. So the chat page cannot show the patient's question at the top of the conversation, and the doctor has to ask again for things the patient already entered.

The detail should carry these four items. An absent age must stay distinguishable from zero. The attached pictures must be safe to keep inside this Serializable bean.

Today the bean holds identifiers, doctor presentation data, order timestamps as strings, and a handful of status values. About the patient it holds only patId, patName, patIdCard and patIsDeleted. That fits a header that names who is chatting. It does not fit a page whose job is to let a doctor answer the patient's question. The question itself, and the basic facts a doctor reads first (sex and age), are simply missing. The class comment says the bean carries everything the chat page needs about one order, and that is not true for the clinical side of the order.

The wanted outcome is four new optional values: the patient's sex, the patient's age, the free-text description of the complaint, and the list of pictures the patient uploaded. They are plain bean properties with getters and setters, like every other member here. This class is probably filled from the order detail reply by a JSON mapper. The names patSex, patAge, illnessDesc and illnessImages are what that reply is expected to carry, and that still has to be checked against the server. Either way, if the reply omits them, they stay null and nothing else in the bean changes.

The file's own comments already deal with one recurring problem: primitive fields silently read as 0 or false when absent, while boxed fields stay null. For age this matters. A primitive int would make a missing age indistinguishable from a newborn, and a doctor would read 0. So patAge is an Integer, in line with remainMsgCount, commentState and sessionSwitch. Its comment and getter comment say plainly that null means unknown.

Sex goes in as a String, the same way consType, consStatus and patIsDeleted are strings. I do not know which codes the server uses, so I do not invent an enum or a boolean that would guess at them. The field comment repeats the warning the file already gives for its other textual states: comparisons must match the exact text.

The description is a String that stays null when the patient wrote nothing. There is nothing special about it beyond being documented.

The picture list is the one part that needs thought. The bean implements Serializable, but java.util.List is an interface that does not itself promise serializability. If a caller handed in an unmodifiable view or a sublist, serializing the bean could fail at runtime. For that reason the setter stores its own ArrayList copy, which is serializable, instead of keeping the caller's reference. The copy also stops a caller that later clears or reuses its list from silently emptying the bean. Passing null stores null, so a reply without pictures and an explicit clear look the same.

I considered making the getter return an unmodifiable view as well. Every accessor in this class hands back its value as is, and the mapper or page code may reasonably expect to get the stored list. So the getter returns the stored list directly, and its comment says it can be null.

A mapper that writes fields directly rather than through setters bypasses the copy. Such mappers normally build an ArrayList for a List<String> field anyway, so the serializability point still holds in practice.

The chat page will mostly ask one question of the pictures: whether there are any to show. Without help, every caller writes a null check plus an isEmpty check, the same burden the file's comments keep warning about for boxed values. I add a single hasIllnessImages method that answers that question for this field and nothing more. It returns false both for null and for an empty list, because an empty strip is not worth showing. It is named with has rather than is or get so bean-style serializers do not treat it as a property.

Two examples make the behaviour concrete. First, a reply with no patAge. Under the current lines there is no age at all. With the new lines getPatAge returns null, not 0, so the page can print nothing instead of "0".

Second, a caller builds a list with two picture addresses, passes it to setIllnessImages, and then clears its own list. The bean still holds two entries, and hasIllnessImages returns true. After setIllnessImages(null), or with a list of size 0, hasIllnessImages returns false.

Nothing that callers use today changes. All existing fields, getters and setters keep their names, types and behaviour. The lines that copy classType, hosId, doctorId and the rest into intent extras still compile and get the same values, and so do the chat room's reads of consId, consPrice, consType, patId and dcbId. The new members only add to what is available. Putting them into intent extras is a separate step on the page side.

The header comment warns that, without a serialVersionUID, any new member changes the derived serialization id. That stays true, and this addition triggers it like any other would, so copies serialized by the old class will not read back. I am not adding a serialVersionUID here, because that is a different decision. I am extending the header so it also explains why the picture list is always stored as an ArrayList, since that is the new serialization-related rule a maintainer should know. Two new imports, ArrayList and List from java.util, come with the change.

A test should pin down four things. First, a fresh bean returns null for all four new getters and false from hasIllnessImages. Second, setPatAge(0) returns 0 and not null, keeping zero and absence distinct. Third, the setter copies: after mutating the source list, the bean's list keeps its original size and contents. Fourth, a bean with a two-element picture list survives a round trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order.

@@ -3,11 +3,15 @@
  * plain accessors. It mixes primitive fields, which read as 0 or false when absent, with boxed
  * ones, which stay null. Callers must therefore know which kind a getter returns before unboxing
  * it. No serialVersionUID is declared, so the serialization id is derived from the class shape,
- * and adding or removing a member stops older serialized copies from reading back.
+ * and adding or removing a member stops older serialized copies from reading back. The one
+ * collection member, the list of pictures the patient attached, is always stored as an ArrayList
+ * copy so that the bean as a whole stays serializable whatever list a caller passes in.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 咨询/诊疗订单详情：聊天页所需的全部订单信息
@@ -33,6 +37,15 @@
     private long patId;
     private String patName;
     private String patIdCard;
+    /**
+     * Patient's sex as the server sends it; like consType it is text, so comparisons must match
+     * the exact value.
+     */
+    private String patSex;
+    /**
+     * Boxed, so an unknown age stays null instead of reading as 0.
+     */
+    private Integer patAge;
     private String doctorName;
     private String doctorTitle;
     private String doctorLogo;
@@ -73,6 +86,16 @@
      * sessionSwitch is an Integer and can be null, so unboxing it without a check throws.
      */
     private Integer sessionSwitch;
+    /**
+     * Free-text description of the complaint the patient entered when placing the order; null
+     * when the patient wrote nothing.
+     */
+    private String illnessDesc;
+    /**
+     * Addresses of the pictures the patient attached to the order, in upload order. Null when none
+     * were sent; the setter stores its own ArrayList copy so the bean stays serializable.
+     */
+    private List<String> illnessImages;
 
     public Long getConsId() {
         return consId;
@@ -146,6 +169,26 @@
         this.patIdCard = patIdCard;
     }
 
+    public String getPatSex() {
+        return patSex;
+    }
+
+    public void setPatSex(String patSex) {
+        this.patSex = patSex;
+    }
+
+    /**
+     * Returns the boxed age as is; a null result means the age is unknown and must be handled
+     * before it is shown or compared with a number.
+     */
+    public Integer getPatAge() {
+        return patAge;
+    }
+
+    public void setPatAge(Integer patAge) {
+        this.patAge = patAge;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -310,4 +353,35 @@
         this.sessionSwitch = sessionSwitch;
     }
 
+    public String getIllnessDesc() {
+        return illnessDesc;
+    }
+
+    public void setIllnessDesc(String illnessDesc) {
+        this.illnessDesc = illnessDesc;
+    }
+
+    /**
+     * Returns the stored list as is, or null when the order carries no pictures.
+     */
+    public List<String> getIllnessImages() {
+        return illnessImages;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes by the caller do not reach this bean and
+     * the stored list is always serializable. Passing null clears the pictures.
+     */
+    public void setIllnessImages(List<String> illnessImages) {
+        this.illnessImages = illnessImages == null ? null : new ArrayList<String>(illnessImages);
+    }
+
+    /**
+     * Whether the patient attached at least one picture; false both when the list is null and
+     * when it is empty, so the chat page needs no checks of its own before showing pictures.
+     */
+    public boolean hasIllnessImages() {
+        return illnessImages != null && !illnessImages.isEmpty();
+    }
+
 }
